The password popup's button handlers restore the window alpha themselves and then call dismiss(), which restores it again. The yes handler also reads the entered password three times. The handlers should rely on dismiss() for cleanup and read the entry once, with no change in behaviour.

The overridden dismiss() already sets the activity's window alpha back to 1 before closing, so every close path restores the dim. The no button ignores this: it calls AppUtil.setWindowAlpha(1,activity) and then dismiss(), so the alpha is set twice. The yes button does the same after notifying the listener. It also calls passwordView.getStrPassword() three times: once for the emptiness check, once for the length check and once to pass the value on. Its listener check wraps the whole body in a nested if, which adds an extra level of indentation for no real reason. The keyboard back control already just calls dismiss(), and that is the pattern the other two buttons should follow.

The fix is to make the no button a plain v -> dismiss(). In the yes handler, I return early when passwordListener is null, read the password into a local once, and drop the explicit alpha call before dismiss(). I could move the whole yes handler into a private method. That would add more lines than it saves and spread a short piece of logic across the class, so I keep it inline. For consistency, the back control becomes the same one-line lambda as the no button. The comment on dismiss() lists close paths that now rely on it, so I widen it to mention the no and yes buttons.

Behaviour should stay the same. With no listener set, the early return still does nothing, with no toast. If the user taps yes with "123456", the listener still receives "123456" and the popup closes. Before, the alpha was set to 1 twice; now it is set once, inside dismiss(). With "12345" or an empty entry, the same "请输入6位密码" toast appears and the popup stays open. Tapping no still ends at alpha 1 with the popup closed. getStrPassword probably has no side effects, so reading it once gives the same value the three reads gave.

The crash-out screen builds the popup, calls updatePrices, sets a CrashOutCallback and calls display. None of that touches the changed handlers' signatures, so it keeps working unchanged. A test should check that a six-character entry reaches the listener exactly once and restores alpha, and that shorter entries leave the popup showing.

@@ -58,30 +58,26 @@
         this.feeRate=feeRate;
         amountView.setText(amount);
         feeView=(TextView)passwordView.findViewById(R.id.textShouxuFei);
-        passwordView.getTvNo().setOnClickListener(v -> {
-            AppUtil.setWindowAlpha(1,activity);
-            dismiss();
-        });
+        passwordView.getTvNo().setOnClickListener(v -> dismiss());
 
         passwordView.getTvYes().setOnClickListener(v -> {
             // With no listener set, the yes button does nothing at all, not even the toast.
-            if(passwordListener!=null){
-                // The listener fires only when TextUtils.isEmpty is false for the entry and it has exactly 6
-                // characters. Any other entry keeps the popup open.
-                if(!TextUtils.isEmpty(passwordView.getStrPassword())&&passwordView.getStrPassword().length()==6) {
-                    passwordListener.onPasswordEntered(passwordView.getStrPassword());
-                    AppUtil.setWindowAlpha(1,activity);
-                    dismiss();
-                }else{
-                    Toast.makeText(activity,"请输入6位密码",Toast.LENGTH_SHORT).show();
-                }
+            if(passwordListener==null){
+                return;
+            }
+            String password=passwordView.getStrPassword();
+            // The listener fires only when TextUtils.isEmpty is false for the entry and it has exactly 6
+            // characters. Any other entry keeps the popup open.
+            if(!TextUtils.isEmpty(password)&&password.length()==6) {
+                passwordListener.onPasswordEntered(password);
+                dismiss();
+            }else{
+                Toast.makeText(activity,"请输入6位密码",Toast.LENGTH_SHORT).show();
             }
         });
         // Closing from the keyboard's back control still restores alpha, because the dismiss
         // override handles it.
-        passwordView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> {
-            dismiss();
-        });
+        passwordView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> dismiss());
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -115,8 +111,8 @@
 
     @Override
     public void dismiss() {
-        // Doing this in dismiss covers every close path, including the back layout and a dismiss
-        // called from outside.
+        // Doing this in dismiss covers every close path, including the no and yes buttons, the back
+        // layout and a dismiss called from outside.
         AppUtil.setWindowAlpha(1,activity);
         super.dismiss();
     }
